The simulated door readers can only pass on a successful credential write, so no test can cover a reader that turns the phone's credential down. Let a test set up a reader that refuses the write, with existing readers behaving as they do today.

`reader` takes a designator, an address and an RSSI, and nothing that decides how the reader answers. Once the phone connects, `deliverLater` wraps the app's GATT callback, and its `onCharacteristicWrite` hands on whatever status it receives after a 15 ms pause. That status comes from Robolectric's GATT shadow, which probably reports success for a write to a discoverable characteristic. The path on which a reader rejects a credential is therefore out of reach for tests.

I add an `accepts` parameter to `reader`, defaulting to true, and pass it to `deliverLater`, which has the same default. When it is false, the wrapper replaces the status with `BluetoothGatt.GATT_WRITE_NOT_PERMITTED`. I considered returning false from the characteristic's `setValue`, but that models a failure on the phone before anything is sent, whereas a refusal is the device's answer to a write that did go out. The wrapper is where that answer reaches the app, and it already has the right thread and delay, so a refusal arrives just as a confirmation does.

With `reader("DLX1001", "AA:BB:CC:00:10:01", -50)`, an incoming status of 0 reaches the app as 0, both now and afterwards. With `accepts = false` added to that call, which does not compile today, the same incoming 0 reaches the app as 3. Existing tests pass only the three arguments, so the defaults keep their results, and any other call of `deliverLater(gatt)` also still passes the status through unchanged.

The refused value still lands in `credentials`, because `setValue` records it before any answer exists. I keep that on purpose and state it in the comment: a test can then show that the phone sent its credential and was turned down. Such a test should pin down one entry in `credentials` together with the app not reporting access as granted. How the app reacts to a failed status, including whether it retries, still has to be checked.

@@ -64,16 +64,21 @@
         while ((radio.queue.isNotEmpty() || radio.activeCount > 0) && rounds-- > 0) Thread.sleep(20)
     }
 
-    /** The phone's GATT callback called as the stack calls it: on the stack's thread, not inside the phone's call. */
-    private fun deliverLater(gatt: BluetoothGatt) {
+    /**
+     * The phone's GATT callback called as the stack calls it: on the stack's thread, not inside the phone's call.
+     * Unless the device [accepts] writes, each one is answered with GATT_WRITE_NOT_PERMITTED.
+     */
+    private fun deliverLater(gatt: BluetoothGatt, accepts: Boolean = true) {
         val app = shadowOf(gatt).gattCallback
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
                 radio.execute { app.onConnectionStateChange(g, status, newState) }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = radio.execute { app.onServicesDiscovered(g, status) }
-            // a write is confirmed once it has gone over the air: a connection interval later
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
-                radio.execute { Thread.sleep(15); app.onCharacteristicWrite(g, c, status) }
+            // a write is confirmed or refused once it has gone over the air: a connection interval later
+            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                val answer = if (accepts) status else BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                radio.execute { Thread.sleep(15); app.onCharacteristicWrite(g, c, answer) }
+            }
             @Deprecated("Deprecated in Java")
             override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) = radio.execute { app.onCharacteristicChanged(g, c) }
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = radio.execute { app.onMtuChanged(g, mtu, status) }
@@ -100,12 +105,15 @@
 
     private fun adapter(): BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-    /** A Dallanex reader advertising [designator] at [rssi]. */
-    fun reader(designator: String, address: String, rssi: Int): Reader {
+    /**
+     * A credential reader advertising [designator] at [rssi]. Unless it [accepts] the credential, it refuses the
+     * phone's write; what the phone wrote is kept in [Reader.credentials] either way.
+     */
+    fun reader(designator: String, address: String, rssi: Int, accepts: Boolean = true): Reader {
         val reader = Reader(adapter().getRemoteDevice(address))
         shadowOf(reader.device).setGattConnectionInterceptor { gatt ->
             reader.connections++
-            deliverLater(gatt)
+            deliverLater(gatt, accepts)
             val credential = object : BluetoothGattCharacteristic(CREDENTIAL, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
                 override fun setValue(value: ByteArray?): Boolean {
                     value?.let { reader.credentials.add(it.clone()) }
